Every share sheet built on the classic theme paints its round platform marks from the same fixed set of five colours, and no subclass can change that. A landscape or portrait variant, or an app with its own brand colours, cannot give the marks a different palette without copying the adapter's whole cell-building code. Subclasses should be able to hand in their own colours and to decide how a cell picks its colour. Existing subclasses that pass no palette must keep exactly the colours they show today.

Today each cell's mark is a `GradientDrawable` oval whose colour comes straight from the static `COLORS` array, indexed by `position % COLORS.length`. The array is private and final. The constructor takes only the page, the data list and the column count, so a subclass fixes the columns and nothing else about the look of the grid. The colour choice is written inline in `getView`, in the middle of the cell setup, so even overriding `getView` would mean repeating the recycling logic, the mark sizing, the text and the click listener only to change one argument.

The gap is that the palette is the one visual choice that varies most between apps, yet it is the one a subclass cannot reach. The header comment already presents the subclass as the place where layout decisions are made, since it fixes the column count that the page reads when it builds the grid. Letting the subclass fix the palette the same way follows that existing pattern.

I am adding a second protected constructor that takes an `int[] colors` after the column count. The existing three-argument constructor delegates to it with `COLORS`, so `PlatformPageAdapterLand` and `PlatformPageAdapterPort`, which probably call the three-argument form today, behave exactly as before. The palette is stored in a new private final `colors` field, and `getView` reads from that field instead of the static array. The instance copy is taken with `clone()`. A caller that later writes into its own array then cannot change the colours of cells that are recycled afterwards, which would otherwise make the grid show colours that disagree with each other after scrolling.

I also pull the colour choice into a protected `getMarkColor(int position)` that returns `colors[position % colors.length]`, and `getView` calls it. A subclass could override `getView` instead, but that means copying the whole cell setup. A static setter on the adapter is another route, but it would make every sheet in the process share one palette, which is exactly the coupling I want to avoid. The method hook covers the other request, a colour that depends on something other than the position, such as keeping one platform's colour fixed wherever it appears in the list. The palette constructor covers the common case with no code in the subclass beyond passing the array.

A public `getColors()` returns a copy of the palette. It sits next to `getColumns()`, which the page already reads, and it lets code that builds other parts of the sheet match the marks without reaching into the adapter. Returning a copy keeps the field effectively immutable.

The edge case that matters is an empty palette. With `colors.length == 0`, the modulo in `getMarkColor` would throw an `ArithmeticException` from inside `getView` during layout, far from the constructor call that caused it. So the new constructor rejects a null or empty array with an `IllegalArgumentException` right away. A null array would otherwise fail on `clone()` with a plain NullPointerException, and one clear message for both cases is easier to act on. Negative positions do not occur, because the adapter's positions run from 0 to `getCount() - 1`, so the modulo index is always in range. A one-colour palette is legal and simply paints every mark the same colour.

Comments have to follow the code. The header comment says the subclass fixes the column count, and I extend it to say that the subclass may also pass a palette and that the default is used otherwise. The comment on `COLORS` gives the turn-taking rule with the worked example 7 % 5 = 2. That example only holds for the default array now, so I reword the comment to call `COLORS` the fallback palette and keep the example tied to it.

Two examples. With the three-argument constructor, position 7 gives index 7 % 5 = 2 under both the current and the new lines, so the mark is 0xFF1E88E5 either way. With a subclass passing a three-colour palette {A, B, C}, position 7 today is impossible to express and would still get 0xFF1E88E5. Under the new lines it gets index 7 % 3 = 1, which is B, and position 3 gets 3 % 3 = 0, which is A. If the subclass overrides `getMarkColor`, whatever it returns is what `setColor` receives, and the oval shape, the 48 dp size, the name and the click behaviour stay as they are.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the recycling of `convertView` and the `page.share(platform)` click path are untouched. `PlatformPagePort.newAdapter` keeps compiling because the three-argument constructor keeps its signature. The page still calls `getColumns()` unchanged.

A test should pin down a few things. The three-argument constructor must yield marks coloured from the default array in position order, for example position 7 giving 0xFF1E88E5. A custom palette must wrap by its own length, so with three colours position 3 returns to the first. Changing the caller's array after construction must not affect `getMarkColor`, and the array returned by `getColors()` must not alias the field. Null and empty palettes must throw `IllegalArgumentException` from the constructor. An override of `getMarkColor` must be what `getView` applies to the drawable.

@@ -2,7 +2,8 @@
  * Feeds the share sheet's GridView with one cell per item of the list the page passes in, and each
  * item must be a Platform. A tap on a cell calls back into the page's share, which closes the
  * sheet and shares. The subclass fixes the column count, and the page reads it when it builds the
- * grid.
+ * grid. The subclass may also pass its own palette for the round marks; otherwise the default one
+ * is used.
  */
 package cn.sharesdk.themes.classic;
 
@@ -25,22 +26,47 @@
  */
 public class PlatformPageAdapter extends BaseAdapter {
     /**
-     * Cells take these in turn by position; for example, position 7 gets index 7 % 5 = 2.
+     * The palette used when the subclass passes none. Cells take the palette's colours in turn by
+     * position; with this one, for example, position 7 gets index 7 % 5 = 2.
      */
     private static final int[] COLORS = {0xFF2BB24C, 0xFF8BC34A, 0xFF1E88E5, 0xFFFBC02D, 0xFFE53935};
 
     private final PlatformPage page;
     private final ArrayList<Object> data;
     private final int columns;
+    private final int[] colors;
 
     protected PlatformPageAdapter(PlatformPage page, ArrayList<Object> data, int columns) {
+        this(page, data, columns, COLORS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the round marks take their colours from
+     * {@code colors} instead of the default palette. The array is copied, so later changes to it
+     * do not reach the grid.
+     *
+     * @throws IllegalArgumentException if {@code colors} is null or empty
+     */
+    protected PlatformPageAdapter(PlatformPage page, ArrayList<Object> data, int columns,
+            int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
         this.page = page;
         this.data = data;
         this.columns = columns;
+        this.colors = colors.clone();
     }
 
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns a copy of the palette the round marks take their colours from.
+     */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     @Override
@@ -56,6 +82,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the colour of the round mark for the cell at {@code position}: the palette's colours
+     * in turn. A subclass may override this, for example to keep a platform's colour fixed
+     * whatever its place in the list.
+     */
+    protected int getMarkColor(int position) {
+        return colors[position % colors.length];
     }
 
     @Override
@@ -76,7 +111,7 @@
         int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
         GradientDrawable mark = new GradientDrawable();
         mark.setShape(GradientDrawable.OVAL);
-        mark.setColor(COLORS[position % COLORS.length]);
+        mark.setColor(getMarkColor(position));
         mark.setSize(size, size);
         cell.setCompoundDrawablesWithIntrinsicBounds(null, mark, null, null);
         cell.setText(platform.getName());
